In edit mode, tapping Done always sends the whole card to the server, even when nothing on the form was touched. That means a network round trip, a refresh of the stored identity and an "INTENT_EDIT_FOXCARD" broadcast for a card that did not change. Done on an unmodified card in edit mode should simply close the screen without sending anything. Complete-info mode must keep saving as it does now, because that save is what carries the user on to the main screen. The empty-name check should still come first.

Today the save listener has only two outcomes. If `getFullName()` is empty, it shows a toast. Otherwise it builds an `UpdateIdentityTask` from every form getter, plus the title and verified flag of the loaded `identityInfo`, and executes it. On success, `onExecuteOk` updates the identity provider. In edit mode it may also store the full name and then sends the broadcast. Either way the activity finishes. Nothing asks whether the user actually changed anything, so opening a card and pressing Done costs a full update and wakes every broadcast receiver for no reason.

To skip that, I need to know what the form held when the screen became usable. I will take a snapshot of the values the save would send, right after `super.ensureUi()` and the button setup at the end of `ensureUi`. At save time I compare it with the current values. The parent class probably fills the form from the loaded identity inside `ensureUi`, so the snapshot should hold the card as loaded.

If that assumption is wrong and the fields are still empty at that point, the failure is harmless. Any real save has a non-empty full name, so it cannot equal an all-empty snapshot. The update is then sent exactly as it is today. The check can only save work, never lose an edit.

The snapshot covers exactly the thirteen form getters passed to `UpdateIdentityTask`. Title and verified are left out because they come from `identityInfo` unchanged and the form cannot alter them. I keep each value as a string through `String.valueOf` and compare the two arrays with `Arrays.equals`, so I need an import of `java.util.Arrays`.

I considered joining everything into one string, but a description or keyword text containing the separator could make two different forms look equal. Comparing arrays item by item avoids that. Converting to strings also protects the comparison: if some getter returns a `CharSequence` rather than a `String`, equality would otherwise fall back to object identity, and it also copes with `getIndustryId()` possibly returning a number. If the snapshot is ever null, `Arrays.equals` returns false and the save goes ahead.

Industry, description and keywords are changed through other screens, and `onActivityResult` writes their results into the text views. The getters probably read those views, so a value picked there shows up as a difference. Picking the same value again leaves the view untouched and rightly counts as no change.

Complete-info mode is excluded from the shortcut. That path stores the name and starts `MainActivity`, and skipping it would close the screen without taking a first-time user on to `MainActivity`. The new branch therefore requires `!isCompleteInfo`, and it sits after the empty-name check, so an empty name still gets the toast. I also update the class header comment and the `isCompleteInfo` comment, because both describe save behaviour that changes.

An example: a user opens an existing card named "Ann Lee" in edit mode and taps Done without touching anything. Today `UpdateIdentityTask` runs, the provider is updated, the broadcast goes out and the screen closes. Afterwards the arrays match, so the screen just finishes and nothing is sent. If the user changes the name to "Ann Li", the first elements differ, the task runs as before and the broadcast carries the new identity. In complete-info mode the same untouched Done still sends the update and opens `MainActivity`.

A test should cover four cases. In edit mode, an untouched Done sends no task and finishes. Changing any single field, including the industry through the result path, leads to a save. Complete-info mode always saves. An empty name still shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing identity card, or in complete-info mode fills in a first card, using the form
  * fields from AddOrEditCardActivity. Results from the industry, description and keyword screens
- * are copied into their text views. Save sends every field through UpdateIdentityTask. On success
+ * are copied into their text views. Save sends every field through UpdateIdentityTask, except in
+ * edit mode when no field differs from what the form held once set up; then it just closes. On success
  * the identity provider is updated. In complete-info mode the name is stored and MainActivity
  * opened; otherwise an "INTENT_EDIT_FOXCARD" broadcast carries the new identity. The screen closes
  * either way.
@@ -22,12 +23,20 @@
 import com.rentelor.android.view.EditableController;
 import com.rentelor.type.IdentityInfo;
 
+import java.util.Arrays;
+
 public class EditFoxcardActivity extends AddOrEditCardActivity {
     /**
      * Set from the "IS_COMPLETE_INFO" extra. It switches the title, hides the left button, changes
-     * Back handling and picks the path taken after save.
+     * Back handling, picks the path taken after save and keeps unchanged saves from being skipped.
      */
     private boolean isCompleteInfo;
+
+    /**
+     * The form values as they stood once the UI was set up. In edit mode a save whose values all
+     * match these closes the screen without sending an update.
+     */
+    private String[] initialFormValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,24 @@
             setLeftButtonActionVisible(false);
         }
         setRightButtonAction(R.string.done, onSaveActionClick);
+        // Taken after super.ensureUi so it reflects the values the form was filled with.
+        initialFormValues = getFormValues();
+    }
+
+    /**
+     * Collects, as strings, every form field that a save sends, in the order UpdateIdentityTask
+     * takes them.
+     */
+    private String[] getFormValues() {
+        return new String[] {
+                String.valueOf(getFullName()), String.valueOf(getIndustryId()),
+                String.valueOf(getLocation()), String.valueOf(getCompany()),
+                String.valueOf(getPosition()), String.valueOf(getWeb()),
+                String.valueOf(getEmail()), String.valueOf(getPhone()),
+                String.valueOf(getIM()), String.valueOf(getTwitter()),
+                String.valueOf(getDesc()), String.valueOf(getKeywords()),
+                String.valueOf(getCompanyTel())
+        };
     }
 
     private View.OnClickListener onSaveActionClick = new View.OnClickListener() {
@@ -117,6 +144,10 @@
             // A card needs a full name. Without one only a toast is shown and nothing is sent.
             if (TextUtils.isEmpty(getFullName())) {
                 WidgetUtil.ToastMessage(EditFoxcardActivity.this, R.string.invalid_first_name_empty);
+            } else if (!isCompleteInfo && Arrays.equals(initialFormValues, getFormValues())) {
+                // Nothing was edited, so there is nothing to send or broadcast. Complete-info mode
+                // always saves, since that path also leads on to MainActivity.
+                EditFoxcardActivity.this.finish();
             } else {
                 // The title and verified flag come from the loaded identity unchanged; every other
                 // field comes from the form.
